When an SOS alert fails, the main screen only shows the "cannot connect" toast, and nothing in the device log says why. A refused connection, a timeout and a server error reply all look the same. The deaf path is just as quiet. A category intent with missing values is stored as "0.0" without comment, and a message screen that is cancelled or returns nothing leaves no trace. I want the log to record each step of building and sending the alert, and to name the cause whenever it fails. The user-facing behaviour and the data sent to the server must stay exactly as they are.

Today `postAlert` opens a connection, writes the JSON and compares the response code with `HttpURLConnection.HTTP_OK`. Any non-200 answer comes back as a plain `false`. Any `IOException` is caught and also turned into `false` with no trace, so the exception and its message are thrown away. `sendAlert` then shows the `cannot_connect_message` toast for every one of these cases. A 500 from the server, an unknown host and a read timeout after 10000 ms cannot be told apart, and no log line says which server URL was tried.

The deaf path has the same gap. `handleIntent` builds the category from `getIntExtra("maincategory", 0)` and `getIntExtra("subcategory", 0)`. If the sending screen leaves out either extra, the default 0 is used silently. An intent with main category 3 and sub category 2 gives "3.2". One that lacks both gives "0.0", and that value goes to the server as though it were real. When no medical info exists yet, a new empty record is created and saved, and nothing records that either.

`onActivityResult` only acts on `RESULT_OK` for `TEXT_MESSAGE_RESULT`. A cancelled message screen just falls through. If the returned intent has no "textmessage" extra, `setDeafMessage` gets null and the alert goes out without a message, again silently.

I use `android.util.Log` with a class tag, since that is the platform's own facility and nothing else in the file logs yet. That needs a new import and a `TAG` constant beside `TEXT_MESSAGE_RESULT`. I choose levels by how much a line matters. A failed post uses `Log.e` and passes the exception, so the stack trace and cause appear. A non-200 answer and missing extras use `Log.w`. Normal steps use `Log.i` and `Log.d`. I could instead show the cause to the user in the toast, but that changes a user-visible text, and the task asks for diagnostics only.

In `postAlert` I log the response code only when it differs from `HTTP_OK`, so a successful send adds no noise there. With a 500 the method still returns false, but the log now says the server answered 500 instead of 200 OK. With an unreachable host the catch block logs the URL together with the exception. The method stays static and keeps its signature. `serverUrl` is already a parameter, so the catch block can use it. In `sendAlert` I log the length of the JSON and the target URL before the thread starts. I log the length and not the content, because the payload carries medical details and the typed message, and those have no place in the system log.

In `handleIntent` I compute the category string once into a local, then store it exactly as before. I check `hasExtra` for both keys and warn with the stored value when either is missing, so the "0.0" case stands out. I add one info line when the empty medical record is created. In `onActivityResult` I read the extra into a local, warn when it is null, and pass the same value to `setDeafMessage`. I add an `else if` branch for the same request code that logs the result code when the user backs out. `super.onActivityResult` still runs afterwards as before.

Nothing observable changes. The category string, the stored message, the posted JSON, the return value of `postAlert`, the popup and the toast all stay the same. The only new code paths are log calls and locals that hold values the old code used inline. A test should pin that down. For an intent without "subcategory", the stored category must still be "3.0" for main category 3, with a warning logged. A mocked server answering 404 must still produce the toast, with the warning line naming 404. A thrown `IOException` must still make `postAlert` return false.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,8 @@
  */
 public class MainActivity extends Activity {
 
+	private static final String TAG = "MainActivity";
+
 	private static final int TEXT_MESSAGE_RESULT = 1;
 
 	@Override
@@ -68,8 +71,14 @@
 		if (requestCode == TEXT_MESSAGE_RESULT && resultCode == RESULT_OK) {
 			MedicalInfo medicalInfo = ((RescuePhoneApplication) getApplication())
 					.getMedicalInfoController().getMedicalInfo();
-			medicalInfo.setDeafMessage(data.getStringExtra("textmessage"));
+			String deafMessage = data.getStringExtra("textmessage");
+			if (deafMessage == null) {
+				Log.w(TAG, "Text message screen returned no message; sending the alert without one");
+			}
+			medicalInfo.setDeafMessage(deafMessage);
 			sendAlert();
+		} else if (requestCode == TEXT_MESSAGE_RESULT) {
+			Log.i(TAG, "Text message screen closed with result " + resultCode + "; no alert sent");
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -84,11 +93,17 @@
 					((RescuePhoneApplication) getApplication()).getMedicalInfoController();
 			MedicalInfo medicalInfo = medicalInfoController.getMedicalInfo();
 			if (medicalInfo == null) {
+				Log.i(TAG, "No medical info stored yet; creating an empty record for the category");
 				medicalInfo = new MedicalInfo();
 				medicalInfoController.saveOrUpdateMedicalInfo(medicalInfo);
 			}
-			medicalInfo.setEmergencyCategory(intent.getIntExtra("maincategory", 0) + "."
-					+ intent.getIntExtra("subcategory", 0));
+			String emergencyCategory = intent.getIntExtra("maincategory", 0) + "."
+					+ intent.getIntExtra("subcategory", 0);
+			if (!intent.hasExtra("maincategory") || !intent.hasExtra("subcategory")) {
+				Log.w(TAG, "Category intent lacks main or sub category; storing " + emergencyCategory);
+			}
+			medicalInfo.setEmergencyCategory(emergencyCategory);
+			Log.d(TAG, "Stored emergency category " + emergencyCategory);
 			startActivityForResult(new Intent(this, TextMessageActivity.class), TEXT_MESSAGE_RESULT);
 		}
 	}
@@ -161,6 +176,7 @@
 	private void sendAlert() {
 		final String alert = RescuePhoneJsonData.createJsonString(this).toString();
 		final String serverUrl = getString(R.string.alert_server_url);
+		Log.i(TAG, "Posting alert (" + alert.length() + " characters) to " + serverUrl);
 		new Thread() {
 			@Override
 			public void run() {
@@ -199,8 +215,12 @@
 			out.close();
 			int responseCode = connection.getResponseCode();
 			connection.disconnect();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, "Alert server answered " + responseCode + " instead of 200 OK");
+			}
 			return responseCode == HttpURLConnection.HTTP_OK;
 		} catch (IOException e) {
+			Log.e(TAG, "Could not post the alert to " + serverUrl, e);
 			return false;
 		}
 	}
